The live room grid handles later pages much worse than the first one. When a next page comes back short, load-more stays on, and an empty page only shows the footer, so every further pull requests nothing new. Rooms that move between pages while the user scrolls show up twice. Appended pages are never padded, so the last row can be left half empty. A refresh that returns no rooms leaves load-more as it was. A failed load-more hides rooms that are already on screen behind the error view. Every page should behave like the first.

The screen keeps its rooms in one list, chatInfos, which the header grid shows through adapter.setData. The worker side of paging is simple. Code 100 resets pageIndex to 0 and fetches page 0 with a page count of 30. Code 101 fetches pageIndex+1 and advances pageIndex only when the call returns. The UI side is where the two cases drift apart. The 100 branch replaces chatInfos, pads an odd count with one card whose room_id is never set, sizes the grid, and sets load-more from the loaded count. The 101 branch only calls addAll, sizes the grid with a copied formula, and shows the footer when the page is empty.

Several gaps follow from that split. Load-more is turned off only in the 100 branch, and only for a count strictly between 0 and 30. A short next page therefore leaves it on. An empty next page calls setFooterShown(true) and nothing else, so each later pull sends another 101 for a page that does not exist. A refresh that returns 0 rooms runs neither branch of the load-more check, so if the earlier list had 30 rooms, load-more stays enabled over an empty list.

Duplicates are the second gap. The list shows live rooms, paged by offset. When a room goes live between two requests, everything shifts by one place, and the first room of the next page is the last room already shown. addAll puts it in again. The grid then holds two cards for the same room_id, and the click positions that index chatInfos lead to the same room twice.

Padding is the third gap. Padding only happens in the 100 branch, so any odd total reached through load-more leaves a single card on the last row. The 101 height code rounds the row count up, so the grid reserves space for a full row that is half blank. Today the first page can only pad when fewer than 30 rooms came back, and in that case load-more is off, so a padding card never ends up in the middle of the list. That only holds by accident. Once pages are padded, the padding has to come off before anything is appended.

The last gap is failure handling. Every result first stops both pull animations and then calls hideShowSibling. A failed 101 then goes to exceptionLayout.handleMessage(msg,true), which is the same path a failed first load takes. It probably swaps the list out for the error view, even though a full grid of rooms is already loaded and only the extra page failed. pageIndex is already left unchanged on failure, so the next load-more retries the same page. The user needs a short notice, not a blank screen.

I want one sequence that both result codes run. The list is rebuilt or extended through a helper that skips any room_id already present. An odd total is padded with a second helper. The grid height is computed once in a third helper. Load-more is then set from the number of rooms the server actually returned, and 30 stays the cut-off. The magic numbers become named constants: the two message codes keep their values of 100 and 101, and the page size becomes a constant used by both the request and the end-of-list check. The codes stay 100 and 101 because onResume, the retry button, onRefresh and onLoadMore all send them, and the result codes must match.

For deduplication I collect room_id values into a HashSet of Long, casting each with (long), before appending the rooms in result. Duplicates within one response are caught the same way. room_id is compared with 0 elsewhere, so it is numeric, and the cast works whether the field is an int or a long. An alternative is to dedupe in the adapter, but chatInfos is what click positions index, so the list itself has to be clean.

The padding card is recognised by its room_id of 0, the same test the click listener already uses to ignore it. Before a next page is appended, a helper strips trailing cards with room_id 0 until a real room is last. Then the rooms are appended, and the list is padded again if the total is odd. Padding only ever sits at the end, so a trailing loop is enough. The first page starts from a fresh ArrayList and goes through the same append, which also stops the code from mutating whatever list object the API returned.

The load-more decision has to use result.size(), not the size after deduplication. Suppose a page of 30 comes back with one room already shown. The server still has a full page and likely more behind it, so load-more must stay on even though only 29 cards were added. In the same way, a page made up entirely of repeats keeps load-more enabled. That is right, because the offset has moved past it. For the first page I simplify the check to setPullLoadEnable(loaded >= PAGE_SIZE), which also covers the zero case. For the next page, a result shorter than PAGE_SIZE turns load-more off. An empty result still calls setFooterShown(true) after that, so the footer appears as before.

Take a first page of 30 rooms followed by a next page of 29 whose first entry repeats the last room shown. Under the present lines, chatInfos grows to 59 cards, including a second card for the same room. The grid reserves 30 rows with the last one half empty, and load-more stays on. The next pull asks for page 2 and gets 0, which shows the footer but leaves load-more live for every later pull. Under the new lines, the repeat is skipped and 58 distinct rooms fill 29 full rows. The grid height is 29 times the row height plus 10dp. Because 29 is less than 30, load-more switches off at once.

Second example: a screen showing 30 rooms is refreshed, perhaps on resume, and the server returns 0. Today the "暂无直播" tip appears, the grid shrinks to 10dp, and load-more stays enabled from before. With the change the tip and the 10dp height are the same, and load-more is off. A first page of 29 still becomes 30 cards in 15 rows with load-more off, exactly as now.

For a failed load-more I keep the grid and show a Toast. It says R.string.no_network when NetworkUtil reports no connection, which is the same check and string the click listener uses, and otherwise a plain Chinese notice in the style of the file's other literals. A failed first load still goes to exceptionLayout as before, since there is nothing on screen to keep. The height helper uses (size+1)/2 rows, which matches both old branches: size/2 for even, size/2+1 for odd. The row formula is unchanged, so heights match the present ones for the same card count.

The file header comment and the click listener's comment about where padding cards come from need updating to match. The activity's lifecycle and public methods stay the same, so the Robolectric test that builds it with setup() still gets a working activity whose onResume sends code 100. A test should pin down several things. An appended page with a repeated room_id adds no second card. An odd total after load-more ends in exactly one padding card, and a later page removes it before appending. A short or empty next page disables load-more. A refresh returning nothing disables it too. A failed 101 leaves chatInfos and the grid height untouched.

@@ -4,8 +4,10 @@
  * handleWorkerMessage. That method calls ChatApi and packs a result Message: what repeats the
  * code, arg1 is 200 or the ApiException error code, and obj is the list or the exception.
  * onHandleMessage switches on the same codes, replaces (100) or extends (101) chatInfos, hands it
- * to the adapter and sizes the grid from its row count. chatInfos is the list the grid adapter
- * shows, so click positions index straight into it.
+ * to the adapter and sizes the grid from its row count. Every page skips rooms already listed and
+ * keeps the last row full with a padding card; a page shorter than 30 ends load-more, and a failed
+ * load-more leaves the grid in place and only shows a toast. chatInfos is the list the grid
+ * adapter shows, so click positions index straight into it.
  */
 package com.zaltatro.fm.chatroom;
 
@@ -36,7 +38,9 @@
 import com.zaltatro.framework.swipebackactivity.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zaltatro.fm.util.AppUtils;
 /**
@@ -48,6 +52,12 @@
     private GridView chatInfoGrid;
     private ChatInfoAdapter adapter;
     private List<ChatInfo> chatInfos;
+    /** Message code for loading, or reloading, the first page. */
+    private static final int MSG_LOAD_FIRST_PAGE = 100;
+    /** Message code for loading the page after the last one fetched. */
+    private static final int MSG_LOAD_NEXT_PAGE = 101;
+    /** Number of rooms asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
     /**
      * Zero-based index of the last page fetched; each first-page load resets it to 0, and a
      * next-page request advances it only after it returns.
@@ -65,7 +75,7 @@
         super.onResume();
         // Reloads the first page every time the screen comes back to the front, not only on
         // creation.
-        sendWorkerEmptyMessage(100);
+        sendWorkerEmptyMessage(MSG_LOAD_FIRST_PAGE);
     }
 
     private void initViews(){
@@ -89,7 +99,7 @@
                 // position indexes chatInfos, which is the list last passed to adapter.setData,
                 // padding card included.
                 final ChatInfo info = chatInfos.get(position);
-                // The padding cards added in onHandleMessage never set room_id, so clicks on them
+                // The padding cards added by padToFullRow never set room_id, so clicks on them
                 // stop here.
                 if(info.room_id==0){
                     return;
@@ -119,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 exceptionLayout.showLoading();
-                sendWorkerEmptyMessage(100);
+                sendWorkerEmptyMessage(MSG_LOAD_FIRST_PAGE);
             }
         });
     }
@@ -128,30 +138,28 @@
     protected void handleWorkerMessage(Message msg) {
         Message resultMsg = handler.obtainMessage();
         switch(msg.what){
-            case 100:{
-                resultMsg.what=100;
+            case MSG_LOAD_FIRST_PAGE:{
+                resultMsg.what=MSG_LOAD_FIRST_PAGE;
                 try {
                     // A refresh always restarts at page 0, so later load-more calls continue from
                     // the fresh first page.
                     pageIndex = 0;
-                    int pageCount = 30;
                     resultMsg.arg1=200;
-                    resultMsg.obj = ChatApi.getInstance().getChatInfoList(this, pageIndex, pageCount);
+                    resultMsg.obj = ChatApi.getInstance().getChatInfoList(this, pageIndex, PAGE_SIZE);
                 } catch (ApiException e) {
                     resultMsg.arg1=e.getErrorCode();
                     resultMsg.obj = e;
                 }
             }
             break;
-            case 101:{
-                resultMsg.what=101;
+            case MSG_LOAD_NEXT_PAGE:{
+                resultMsg.what=MSG_LOAD_NEXT_PAGE;
                 try {
                     resultMsg.arg1=200;
-                    int pageCount = 30;
                     // The request asks for pageIndex+1, and pageIndex moves only after the call
                     // returns, so a failed request leaves it unchanged and the next load-more asks
                     // for the same page.
-                    resultMsg.obj =  ChatApi.getInstance().getChatInfoList(this, pageIndex+1, pageCount);
+                    resultMsg.obj =  ChatApi.getInstance().getChatInfoList(this, pageIndex+1, PAGE_SIZE);
                     pageIndex ++;
                 } catch (ApiException e) {
                     resultMsg.arg1=e.getErrorCode();
@@ -172,81 +180,114 @@
         listView.stopRefresh();
         exceptionLayout.hideShowSibling();
         switch(msg.what){
-            case 100:{
+            case MSG_LOAD_FIRST_PAGE:{
                 if(msg.arg1==200){
-                    chatInfos = (List<ChatInfo>) msg.obj;
-                    // loaded is the server count before padding, so the load-more checks below
-                    // never count a padding card as a real room.
-                    int loaded = chatInfos.size();
-                    int remain = chatInfos.size()%2;
+                    List<ChatInfo> result = (List<ChatInfo>) msg.obj;
+                    // loaded is the server count before padding and de-duplication, so the
+                    // load-more check below never counts a padding card as a real room.
+                    int loaded = result.size();
+                    chatInfos = new ArrayList<ChatInfo>();
+                    appendRooms(result);
                     if(chatInfos.size()==0){
                         exceptionLayout.showNoDataTip("暂无直播");
                     }
-                    // An odd count gets 2 - 1 = 1 padding card so the last row is full; e.g. 29
-                    // rooms become 30 cards in 15 rows, while loaded stays 29 and load-more is
-                    // turned off.
-                    if(remain != 0){
-                        for(int i=0;i<2-remain;i++){
-                            ChatInfo info = new ChatInfo();
-                            info.topic = "敬请期待更多精彩直播";
-                            info.img_url = "default";
-                            info.forecast = -1;
-                            chatInfos.add(info);
-                        }
-                    }
+                    padToFullRow();
                     adapter.setData(chatInfos);
                     chatInfoGrid.setVisibility(View.VISIBLE);
-                    int height =0;
-                    // Each row is 30dp, plus the image height scaled as itemWidth * 80 / 142, plus
-                    // 18dp, with 10dp added once for the grid; after padding the size is always
-                    // even here, and an empty result still gives 10dp.
-                    if(chatInfos.size()%2 == 0){
-                        height = chatInfos.size()/2 * (AppUtils.dpToPx(this, 30)+(int)(adapter.itemWidth/142f*80) +DisplayUtil.dpToPx(18))+DisplayUtil.dpToPx(10);
-                    }else{
-                        height = (chatInfos.size()/2 + 1) * (AppUtils.dpToPx(this, 30)+(int)(adapter.itemWidth/142f*80) +DisplayUtil.dpToPx(18))+DisplayUtil.dpToPx(10);
-                    }
-                    chatInfoGrid.getLayoutParams().height = height;
-                    // With 0 rooms neither branch runs, so load-more keeps whatever setting it had
-                    // before.
-                    if(loaded>0&&loaded<30){
-                        listView.setPullLoadEnable(false);
-                    }else if(loaded>=30){
-                        listView.setPullLoadEnable(true);
-                    }
+                    updateGridHeight();
+                    // A full page may have more behind it; a short or empty one means the list
+                    // ended, so load-more is off even when a refresh returns no rooms at all.
+                    listView.setPullLoadEnable(loaded>=PAGE_SIZE);
                 }else{
                     exceptionLayout.handleMessage(msg,true);
                 }
             }
             break;
-            case 101:{
+            case MSG_LOAD_NEXT_PAGE:{
                 if(msg.arg1==200){
                     List<ChatInfo> result = (List<ChatInfo>) msg.obj;
-                    if(chatInfos!=null){
-                        // Later pages are appended without padding. An odd total rounds up one
-                        // row, so 7 cards give 4 rows, each as high as on the first page.
-                        chatInfos.addAll(result);
-                    }else{
-                        chatInfos = result;
-                    }
+                    if(chatInfos==null){
+                        chatInfos = new ArrayList<ChatInfo>();
+                    }
+                    // The padding card belongs after the last row, so it comes off before new
+                    // rooms are appended and goes back on if the total is odd again.
+                    removePadding();
+                    appendRooms(result);
+                    padToFullRow();
                     adapter.setData(chatInfos);
-                    // An empty next page shows the list footer; load-more itself is not switched
-                    // off here.
+                    updateGridHeight();
+                    // The server count decides, so a full page of rooms that were all already
+                    // listed still leaves load-more on.
+                    if(result.size()<PAGE_SIZE){
+                        listView.setPullLoadEnable(false);
+                    }
                     if(result.size()==0){
                         listView.setFooterShown(true);
                     }
-                    int height =0;
-                    if(chatInfos.size()%2 == 0){
-                        height = (int) (chatInfos.size()/2 * (AppUtils.dpToPx(this, 30)+(int)(adapter.itemWidth/142f*80) +DisplayUtil.dpToPx(18))+DisplayUtil.dpToPx(10));
+                }else{
+                    // The rooms already shown stay on screen; only a short notice reports the
+                    // failure, and the next load-more asks for the same page again.
+                    if(!NetworkUtil.isNetworkAvailable(this)){
+                        Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
                     }else{
-                        height = (int) ((chatInfos.size()/2 + 1) * (AppUtils.dpToPx(this, 30)+(int)(adapter.itemWidth/142f*80) +DisplayUtil.dpToPx(18))+DisplayUtil.dpToPx(10));
-                    }
-                    chatInfoGrid.getLayoutParams().height = height;
-                }else{
-                    exceptionLayout.handleMessage(msg,true);
-                }
-            }
-            break;
-        }
+                        Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Appends the rooms in result to chatInfos, skipping any room whose room_id is already
+     * listed. Live rooms shift between pages while the user scrolls, so a next page can repeat
+     * rooms from the one before it.
+     */
+    private void appendRooms(List<ChatInfo> result){
+        Set<Long> shown = new HashSet<Long>();
+        for(ChatInfo info : chatInfos){
+            shown.add((long) info.room_id);
+        }
+        for(ChatInfo info : result){
+            if(shown.add((long) info.room_id)){
+                chatInfos.add(info);
+            }
+        }
+    }
+
+    /** Drops the padding cards at the end of chatInfos, recognised by their room_id of 0. */
+    private void removePadding(){
+        while(!chatInfos.isEmpty() && chatInfos.get(chatInfos.size()-1).room_id==0){
+            chatInfos.remove(chatInfos.size()-1);
+        }
+    }
+
+    /**
+     * Adds a padding card when chatInfos holds an odd number of rooms, so the last row of the
+     * two-column grid is full; e.g. 29 rooms become 30 cards in 15 rows.
+     */
+    private void padToFullRow(){
+        int remain = chatInfos.size()%2;
+        if(remain != 0){
+            for(int i=0;i<2-remain;i++){
+                ChatInfo info = new ChatInfo();
+                info.topic = "敬请期待更多精彩直播";
+                info.img_url = "default";
+                info.forecast = -1;
+                chatInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Sizes the grid from its row count: each row is 30dp, plus the image height scaled as
+     * itemWidth * 80 / 142, plus 18dp, with 10dp added once for the grid. An odd count rounds up
+     * one row, and an empty list still gives 10dp.
+     */
+    private void updateGridHeight(){
+        int rows = (chatInfos.size()+1)/2;
+        int height = rows * (AppUtils.dpToPx(this, 30)+(int)(adapter.itemWidth/142f*80) +DisplayUtil.dpToPx(18))+DisplayUtil.dpToPx(10);
+        chatInfoGrid.getLayoutParams().height = height;
     }
 
     @Override
@@ -262,7 +303,7 @@
 
     @Override
     public void onRefresh() {
-        sendWorkerEmptyMessage(100);       
+        sendWorkerEmptyMessage(MSG_LOAD_FIRST_PAGE);       
     }
 
     @Override
@@ -272,6 +313,6 @@
 
     @Override
     public void onLoadMore() {
-        sendWorkerEmptyMessage(101);
+        sendWorkerEmptyMessage(MSG_LOAD_NEXT_PAGE);
     }
 }
